In the side-by-side image view a zoom change always lands on both versions, so two images of different pixel size, such as a drawing and its double-resolution re-export, can never be brought to the same apparent size. Please let the calling code choose whether zoom changes go to both sides, only the left or only the right, and read that choice back. Both stays the default and behaves as today. Going back to both should bring the sides to the most recently chosen level. The choice must not outlive the view being taken off the page.

The present setZoomLevel hands the level it receives to leftSide and then to rightSide, with no condition in between. Its comment states the intent: both sides get the same zoom level, so their images are shown at one scale. The class comment says the same in wider terms, that tool and zoom changes are pushed to both sides in the same call so they stay in step. There is no way through this method to zoom one side alone.

One level for both is the right default, but it only gives a fair comparison when both versions have the same pixel size. Suppose the left version is 800 pixels wide and the right one is the same drawing exported at 1600. At a 100 percent level the right image probably appears twice as wide as the left, and at 200 percent the ratio is unchanged. Whatever level is picked, the two never line up, because the level is the only thing that varies and it varies for both.

What is needed is a way to say which side the next zoom changes are meant for. With that, the reviewer leaves the right side at 100 percent, directs zooming to the left and picks 200 percent, and the drawing takes up about the same space on both sides. The choice has three values, both, left and right, so I make it a small enum, ZoomTarget, nested in the view. Two booleans would also allow a state where neither side is zoomed, which nobody wants.

The obvious alternative is an overload of setZoomLevel that takes a side as a second argument. I decide against it because of how the method is used. ReviewFileActivity already casts the current view to this class and calls setZoomLevel with just a level. If the view holds the target, that call keeps working unchanged and follows the choice, and whatever control offers the option only has to set it once. With an overload, every place that zooms would have to learn about sides.

I also think about separate setters for the left and right level. getLeft and getRight already hand out the side views, so a caller could in principle reach in and zoom one of them today. That leaves the view unaware that its sides have drifted apart, and nobody would be responsible for bringing them together again. Keeping the decision in the view keeps the recovery there too.

The recovery is the part that needs care. When the target returns to BOTH, the images should not stay at different scales until somebody happens to zoom again, since that contradicts what BOTH means. The view therefore remembers the last level it was given in lastZoomLevel and applies it to both sides at that moment. I take the most recent level rather than the left or right one by rule, because it is the level the reviewer has just been working with.

That realignment must not happen needlessly. The class comment mentions drag helpers, and these probably change the zoom of a side without passing through setZoomLevel. If setting BOTH always pushed lastZoomLevel, merely touching the option could throw away such a zoom. So a second field, zoomSplit, records whether the latest level went to one side only, and the realignment runs only when it is true. Setting BOTH on a view that is already on BOTH does nothing visible.

A concrete run shows the difference. Take the calls 100 percent, then 200 percent meant for the left, then 150 percent meant for the right. Under the present lines each level goes to both sides, so they end at 150 and 150, and the 200 is lost. Under the new ones the first call gives 100 and 100, the second with target LEFT gives 200 and 100, and the third with target RIGHT gives 200 and 150. Returning to BOTH then sends 150 to both sides and clears zoomSplit.

The second case to trace is the untouched one. zoomTarget starts as BOTH, so in setZoomLevel neither comparison excludes a side: the target is not RIGHT, so the left side gets the level, and it is not LEFT, so the right side gets it too. The order is still left first, then right. The only extra work is storing the level and setting zoomSplit to false. A caller that never sets a target therefore sees what it sees now.

The class is annotated as a singleton, and its comment says one instance serves every injection. State kept in the view would therefore survive from one image pair to the next. A reviewer who leaves the target on LEFT and opens another pair would find that zooming moves only half of the screen, with no hint as to why. I reset it in onUnload, the hook the platform calls when a widget leaves the page, by going through setZoomTarget with BOTH so that the sides are realigned too.

The timing of that hook suits the purpose. For a composite widget it runs before the wrapped content is detached, so the two sides are still attached when they receive the shared level. I call super.onUnload first so that anything the base class does there is kept. One thing remains to be checked: if the application moves from one image pair to another without ever taking the view off the page, the hook does not fire and the target carries over. In that case the code that opens the next pair should set BOTH itself.

The option concerns only levels that arrive through setZoomLevel. The mouse tool is still set on both sides, since a tool that differs between the halves would be confusing and is not what is missing. How the two-panel drag and scroll helpers behave when the sides are at different scales has to be tried in the browser. A joint drag-and-zoom probably brings both sides to a common scale again, which I find acceptable because the reviewer asks for it explicitly. The class comment needs rewording, as its claim about zoom now holds only for the default target.

I leave the view interface alone. The existing zoom call already goes through the concrete class, so a caller of the new option can take the same route, and other implementers of the view types are not forced to grow a method that makes no sense for them. The getter exists so that a control can show the current choice, including after the reset, without keeping its own copy that could go stale.

Tests should pin down a few things. With no target set, one call reaches both sides with the same level. With LEFT or RIGHT, only that side is called. Going from LEFT to RIGHT sends no level at all, while going from there to BOTH sends the latest level to both sides exactly once. Setting LEFT and then BOTH with no zoom in between sends nothing. Finally, removing the view from the page with a split zoom leaves the getter returning BOTH and both sides at the latest level. Since the view is built through GWT.create, these probably belong in a GWT test case rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows two image versions side by side in a UiBinder-built split panel, and exposes the panel and
- * both sides to the paged-image base class through getSplitter, getLeft and getRight. Tool and
- * zoom changes are pushed to both sides in the same call so they stay in step. For the drag and
- * pointer tools, the two-panel or one-panel helpers run once with each side as the first argument,
- * so both directions get wired. As a Guice singleton, one instance serves every injection.
+ * both sides to the paged-image base class through getSplitter, getLeft and getRight. Tool changes
+ * are pushed to both sides in the same call so they stay in step, and so are zoom changes unless
+ * setZoomTarget has directed them to one side. For the drag and pointer tools, the two-panel or
+ * one-panel helpers run once with each side as the first argument, so both directions get wired.
+ * As a Guice singleton, one instance serves every injection, so the zoom target goes back to both
+ * sides whenever the view is unloaded.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.image;
 
@@ -28,6 +30,21 @@
 	{
 	}
 
+	/**
+	 * The side or sides that a zoom level given to setZoomLevel is applied to.
+	 */
+	public enum ZoomTarget
+	{
+		/** Both sides get every level, so they stay at one scale. This is the default. */
+		BOTH,
+
+		/** Only the left side is zoomed, the right side keeps its level. */
+		LEFT,
+
+		/** Only the right side is zoomed, the left side keeps its level. */
+		RIGHT
+	}
+
 	private static ImageSideBySideDiffViewImplUiBinder uiBinder = GWT.create(ImageSideBySideDiffViewImplUiBinder.class);
 
 	@UiField
@@ -38,6 +55,14 @@
 
 	@UiField
 	ImageSideBySideDiffSideViewImpl rightSide;
+
+	private ZoomTarget zoomTarget = ZoomTarget.BOTH;
+
+	// The level most recently given to setZoomLevel, whichever side it went to.
+	private PagedImageDiffZoomLevel lastZoomLevel;
+
+	// True while the most recent level went to one side only, so the sides may differ in scale.
+	private boolean zoomSplit = false;
 
 	public ImageSideBySideDiffViewImpl()
 	{
@@ -59,6 +84,16 @@
 	}
 
 	@Override
+	protected void onUnload()
+	{
+		super.onUnload();
+
+		// This instance is shared, so a one-sided zoom must not carry over to the next images
+		// that are shown in it.
+		setZoomTarget(ZoomTarget.BOTH);
+	}
+
+	@Override
 	public IReviewFileView.DiffHeaderType getHeaderType()
 	{
 		// A single-version header from the base class is kept; any other header type becomes
@@ -87,10 +122,32 @@
 		return layoutPanel;
 	}
 
+	/**
+	 * Returns the side or sides that setZoomLevel currently applies to.
+	 */
+	public ZoomTarget getZoomTarget()
+	{
+		return zoomTarget;
+	}
+
 	@Override
 	public boolean hasDiffOrientation()
 	{
 		return true;
+	}
+
+	/**
+	 * Chooses the side or sides that later calls of setZoomLevel apply to. Choosing one side does
+	 * not change any zoom by itself. Going back to BOTH after one side was zoomed alone gives both
+	 * sides the level that was set last.
+	 */
+	public void setZoomTarget(ZoomTarget zoomTarget)
+	{
+		this.zoomTarget = zoomTarget;
+
+		// Without a one-sided zoom there is nothing to realign, and the sides are left alone.
+		if (zoomTarget == ZoomTarget.BOTH && zoomSplit)
+			setZoomLevel(lastZoomLevel);
 	}
 
 	@Override
@@ -136,9 +193,15 @@
 	@Override
 	public void setZoomLevel(PagedImageDiffZoomLevel zoomLevel)
 	{
-		// Both sides get the same zoom level, so their images are shown at one scale.
-		leftSide.setZoomLevel(zoomLevel);
-		rightSide.setZoomLevel(zoomLevel);
+		// With the default target both sides get the same zoom level, so their images are shown at
+		// one scale. With LEFT or RIGHT the other side is not touched.
+		if (zoomTarget != ZoomTarget.RIGHT)
+			leftSide.setZoomLevel(zoomLevel);
+		if (zoomTarget != ZoomTarget.LEFT)
+			rightSide.setZoomLevel(zoomLevel);
+
+		lastZoomLevel = zoomLevel;
+		zoomSplit = zoomTarget != ZoomTarget.BOTH;
 
 	}
 
